The binding form keeps its state in BindDialog, but the rules that fill that state are scattered. The dialog only handles the server's availability reply. Nothing in it checks a typed name's length or script, a password that is too short, or a confirmation that no longer matches after the password changes. Nothing in it can say whether the form may be submitted or put the form back to a clean state. The reply handler also leaves lengthLabel alone, so two warnings can overlap on the account row. The dialog should own these rules and keep every row's icon, warning and flag consistent.

BindDialog builds the binding overlay and holds the form state: accountName, password and confirmPassword, plus the flags accountValid, passwordValid, confirmValid and checkingAccount. Each row also has a right icon, a wrong icon and a warning label. The listeners get the dialog and change these package-private fields directly. The only form logic inside the class is setNameAvailable, which reacts to the server's reply for the account name. Every other rule the labels refer to is left to code outside the dialog: the length warning, the too-short password warning and the mismatch warning. So is the question of whether the three rows together are good enough to submit.

That split leaves real gaps in the dialog. Suppose the password changes after a matching confirmation was typed. Nothing in the dialog rechecks the confirmation, so confirmValid can stay true for a pair that no longer matches. setNameAvailable never touches lengthLabel, and the constructor comment admits that lengthLabel and accountExistsLabel sit at the same spot (435, 206) and overlap if both are visible. Suppose lengthLabel was showing from an earlier name and a "false" reply arrives. Both warnings are then drawn on top of each other. There is also no single place that returns the form to its starting state. The constructor hides the six icons and four warnings one line at a time, and any later reopening of the form would have to repeat that list.

I want the dialog to own the rules. I will add a check for each input, a readiness test, a reset, and a shared way to show a row's mark. A listener then passes the raw text in and reads back a verdict, instead of toggling icons itself. The flags and the visible marks are set together in one method, so they cannot drift apart.

For the account row, the new checkAccountName stores the name, treating null as empty, and drops any earlier verdict. accountValid becomes false and accountExistsLabel is hidden, because the earlier server answer was about a different name. An empty name clears the row. A name that fails the local rule shows the wrong icon and lengthLabel. A name that passes hides both marks, sets checkingAccount and returns true, which tells the caller to ask the server. The method itself does not emit anything. The socket message for the availability query is a protocol the server relies on, and it is probably already sent from AccountNameInputListener, so sending it from here would only duplicate or disturb that.

The local rule is a static isAccountNameAcceptable, next to isAllChinese and containsChinese. It requires a length between MIN_ACCOUNT_LENGTH and MAX_ACCOUNT_LENGTH inclusive, and it rejects any char that containsChinese accepts. AccountNameInputListener already calls containsChinese, so reusing it keeps the meaning the same. That includes its quirk of also accepting general punctuation and full-width forms. lengthLabel is the only account-format warning the dialog has, so both failures use it. With the bounds 4 and 16, "abc" fails on length and "abcd" passes. "abc" followed by one CJK ideograph is four chars long but fails on the script test.

Passwords go through checkPassword. An empty value clears the row. Any other value is valid when it has at least MIN_PASSWORD_LENGTH chars, which is 6. passwordShortLabel is shown exactly when the value is non-empty and shorter than that. For "abc", passwordValid is false, the wrong icon and passwordShortLabel show. For "secret1", passwordValid is true, the right icon shows and the warning hides. checkPassword ends by rechecking the confirmation if one is already entered. This closes the stale-match hole. With confirmation "secret1" already matching, changing the password to "secret12" now turns confirmValid false and shows passwordMismatchLabel.

The confirmation check lives in a private refreshConfirmRow, shared by checkConfirmPassword and checkPassword. An empty confirmation clears the row. Otherwise confirmValid is exactly confirmPassword.equals(password), and passwordMismatchLabel shows when it is false. I keep confirmValid about matching only and do not fold passwordValid into it. The too-short case is already reported on the password row, and a second warning on the confirmation row would say the same thing twice.

isReadyToSubmit returns true only when accountValid is set, no availability check is pending, and both password rows pass. I leave the registering flag out of it. Its meaning is probably tied to the submit flow in SubmitLoginListener, and guessing at it here could block a legitimate retry.

setNameAvailable keeps its contract. Exactly "true" marks the account valid with the right icon. Any other string marks it invalid with the wrong icon and accountExistsLabel, and null still throws. I evaluate result.equals first, so a null reply throws before any state changes, as it does today. Both branches now also clear checkingAccount, because the reply ends the pending query, and hide lengthLabel. Hiding lengthLabel is the one visible difference for the existing caller in GameCenterScreen, and it is what removes the overlapping warnings. A reply only follows a name that passed the local checks, so lengthLabel should not be showing at that point anyway. The doc comment currently says neither branch touches lengthLabel, so it has to be rewritten.

One limit remains. Suppose a reply for an older name arrives after a newer name was sent. setNameAvailable cannot tell the two apart, so it applies the old answer to the new name. The reply string carries no name to compare against, and changing the protocol is out of scope. The new code is no worse than today here, because the present handler flips the icons without any check either.

resetForm empties the three strings and the three input labels, clears every flag including registering, hides all six icons and hides all four warnings. openId is not user input and is what onBindResult saves, so it stays as it is. The constructor's block of ten setVisible(false) calls becomes one resetForm call. Field initializers have already run by then, so the strings and flags it assigns equal their starting values. Setting "" on labels that already hold "" changes nothing. The icons and warnings end hidden exactly as before, and the dialog starts in the same state it does now. The class is final, so calling a public method from the constructor is safe.

The shared helper showMark takes a Boolean. TRUE shows the right icon, FALSE shows the wrong icon, and null hides both. Three states fit exactly what each row needs: passed, failed, and not yet known or empty. Using it everywhere keeps each pair's two icons from being visible together.

Several comments need mending. The class header should mention the check methods and readiness. The flag comment says accountValid is set only by setNameAvailable, which is no longer true because checkAccountName clears it. It should now say accountValid becomes true only through setNameAvailable and describe checkingAccount. The lengthLabel placement comment should say the two account warnings are no longer left visible together.

A test should pin down the following. The account-name boundaries: lengths 3, 4, 16 and 17, and a CJK char inside an otherwise valid name. An empty name and a null name both clear the row. checkAccountName returns true only for an acceptable name and then leaves checkingAccount true. setNameAvailable("true") and setNameAvailable("no") both leave lengthLabel hidden and checkingAccount false, and setNameAvailable(null) still throws. Password lengths 5 and 6. A confirmation that matches and then stops matching when the password changes. isReadyToSubmit becomes true only after a "true" reply with both password rows valid. resetForm leaves every icon and warning hidden and every flag false.

@@ -4,8 +4,10 @@
  * holds bindButton and closeButton. mainGroup starts hidden and holds the binding choice images
  * and formGroup, which has three input labels plus right/wrong icons and warning labels that all
  * start hidden. Every listener gets this instance and works on its package-private fields, while
- * setNameAvailable and onBindResult act on the server's string replies. dispose frees only the
- * fonts and the atlas this dialog created.
+ * setNameAvailable and onBindResult act on the server's string replies. The check methods run the
+ * local form rules and keep each row's icon, warning and flag in step, isReadyToSubmit tells
+ * whether all three rows pass, and resetForm clears the form. dispose frees only the fonts and the
+ * atlas this dialog created.
  */
 package in.dalvino.ssz.ui;
 
@@ -27,6 +29,13 @@
 
 public final class BindDialog extends Group implements Disposable {
 
+	/** Account names shorter than this fail the local check and show lengthLabel. */
+	static final int MIN_ACCOUNT_LENGTH = 4;
+	/** Account names longer than this fail the local check and show lengthLabel. */
+	static final int MAX_ACCOUNT_LENGTH = 16;
+	/** Passwords shorter than this fail the local check and show passwordShortLabel. */
+	static final int MIN_PASSWORD_LENGTH = 6;
+
 	GameApp game;
 
 	/**
@@ -38,8 +47,9 @@
 	String password = "";
 	String confirmPassword = "";
 	/**
-	 * All flags start false, so no field counts as checked before input. Here accountValid is set
-	 * only by setNameAvailable.
+	 * All flags start false, so no field counts as checked before input. accountValid becomes true
+	 * only through setNameAvailable; checkAccountName clears it whenever the name changes.
+	 * checkingAccount is true while an availability query for the current name is outstanding.
 	 */
 	boolean passwordValid = false;
 	boolean registering = false;
@@ -200,8 +210,8 @@
 		this.accountExistsLabel.setPosition(435.0f, 206.0f);
 		this.passwordShortLabel.setPosition(435.0f, 153.0f);
 		this.passwordMismatchLabel.setPosition(435.0f, 105.0f);
-		// lengthLabel shares accountExistsLabel's spot on the account row, so the two warnings
-		// overlap if both are visible.
+		// lengthLabel shares accountExistsLabel's spot on the account row; checkAccountName and
+		// setNameAvailable never leave both of them visible.
 		this.lengthLabel.setPosition(435.0f, 206.0f);
 		this.formGroup.addActor(this.accountRightIcon);
 		this.formGroup.addActor(this.accountWrongIcon);
@@ -218,16 +228,8 @@
 		this.mainGroup.addActor(this.qqButton);
 		this.mainGroup.addActor(this.sinaButton);
 		this.mainGroup.addActor(this.formGroup);
-		this.accountRightIcon.setVisible(false);
-		this.passwordRightIcon.setVisible(false);
-		this.confirmRightIcon.setVisible(false);
-		this.accountWrongIcon.setVisible(false);
-		this.passwordWrongIcon.setVisible(false);
-		this.confirmWrongIcon.setVisible(false);
-		this.lengthLabel.setVisible(false);
-		this.accountExistsLabel.setVisible(false);
-		this.passwordShortLabel.setVisible(false);
-		this.passwordMismatchLabel.setVisible(false);
+		// Starts every row cleared: empty text, false flags and no icon or warning showing.
+		this.resetForm();
 		// qqButton and sinaButton sit at the same centred x and y = 50, and both start hidden.
 		this.qqButton.setVisible(false);
 		this.sinaButton.setVisible(false);
@@ -267,6 +269,20 @@
 	}
 
 	/**
+	 * The local account rule: between MIN_ACCOUNT_LENGTH and MAX_ACCOUNT_LENGTH chars inclusive,
+	 * with no char that containsChinese would accept. For example "abc" fails on length, "abcd"
+	 * passes, and "abc" followed by one CJK ideograph fails on the Chinese test. Null throws
+	 * NullPointerException like isAllChinese.
+	 */
+	public static boolean isAccountNameAcceptable(String name) {
+		int length = name.length();
+		if (length < MIN_ACCOUNT_LENGTH || length > MAX_ACCOUNT_LENGTH) {
+			return false;
+		}
+		return !containsChinese(name);
+	}
+
+	/**
 	 * Returns true when every char falls in one of the listed CJK, punctuation or full-width
 	 * blocks. A Latin letter returns false. An empty string returns true because the loop never
 	 * runs, and null throws NullPointerException. The test works per UTF-16 char, so each
@@ -304,23 +320,87 @@
 	}
 
 	/**
-	 * Handles the server's availability reply. Exactly "true" marks the account valid and shows
-	 * the right icon; any other string, including "TRUE" or an empty one, marks it invalid and
-	 * shows the wrong icon and accountExistsLabel. A null reply throws. Neither branch touches
-	 * lengthLabel.
+	 * Handles the server's availability reply and ends the pending check. Exactly "true" marks the
+	 * account valid and shows the right icon; any other string, including "TRUE" or an empty one,
+	 * marks it invalid and shows the wrong icon and accountExistsLabel. A null reply throws before
+	 * anything changes. Both branches hide lengthLabel, which shares accountExistsLabel's spot.
 	 */
 	public final void setNameAvailable(final String result) {
-		if (result.equals("true")) {
-			this.accountValid = true;
-			this.accountRightIcon.setVisible(true);
-			this.accountWrongIcon.setVisible(false);
-			this.accountExistsLabel.setVisible(false);
+		final boolean available = result.equals("true");
+		this.checkingAccount = false;
+		this.lengthLabel.setVisible(false);
+		this.accountValid = available;
+		this.accountExistsLabel.setVisible(!available);
+		this.showMark(this.accountRightIcon, this.accountWrongIcon, Boolean.valueOf(available));
+	}
+
+	/**
+	 * Stores a newly typed account name and runs the local rules on it. The previous verdict is
+	 * dropped, so accountValid is false and accountExistsLabel is hidden until a new server reply
+	 * arrives. An empty name clears the row. A name that fails isAccountNameAcceptable shows the
+	 * wrong icon and lengthLabel. A name that passes hides both marks, sets checkingAccount and
+	 * returns true, telling the caller to ask the server whether it is free; every other case
+	 * returns false. A null name counts as empty.
+	 */
+	public final boolean checkAccountName(final String name) {
+		this.accountName = name == null ? "" : name;
+		this.accountValid = false;
+		this.accountExistsLabel.setVisible(false);
+		if (this.accountName.length() == 0) {
+			this.checkingAccount = false;
+			this.lengthLabel.setVisible(false);
+			this.showMark(this.accountRightIcon, this.accountWrongIcon, null);
+			return false;
+		}
+		if (!isAccountNameAcceptable(this.accountName)) {
+			this.checkingAccount = false;
+			this.lengthLabel.setVisible(true);
+			this.showMark(this.accountRightIcon, this.accountWrongIcon, Boolean.FALSE);
+			return false;
+		}
+		this.lengthLabel.setVisible(false);
+		this.showMark(this.accountRightIcon, this.accountWrongIcon, null);
+		this.checkingAccount = true;
+		return true;
+	}
+
+	/**
+	 * Stores a newly typed password. An empty one clears the row; otherwise the row is valid when
+	 * the password has at least MIN_PASSWORD_LENGTH chars, and passwordShortLabel shows when it has
+	 * fewer. Because the confirmation must match, an already entered confirmation is checked again.
+	 * A null password counts as empty.
+	 */
+	public final void checkPassword(final String value) {
+		this.password = value == null ? "" : value;
+		if (this.password.length() == 0) {
+			this.passwordValid = false;
+			this.passwordShortLabel.setVisible(false);
+			this.showMark(this.passwordRightIcon, this.passwordWrongIcon, null);
 		} else {
-			this.accountValid = false;
-			this.accountExistsLabel.setVisible(true);
-			this.accountWrongIcon.setVisible(true);
-			this.accountRightIcon.setVisible(false);
-		}
+			this.passwordValid = this.password.length() >= MIN_PASSWORD_LENGTH;
+			this.passwordShortLabel.setVisible(!this.passwordValid);
+			this.showMark(this.passwordRightIcon, this.passwordWrongIcon, Boolean.valueOf(this.passwordValid));
+		}
+		if (this.confirmPassword.length() > 0) {
+			this.refreshConfirmRow();
+		}
+	}
+
+	/**
+	 * Stores a newly typed confirmation and checks it against the current password. A null value
+	 * counts as empty.
+	 */
+	public final void checkConfirmPassword(final String value) {
+		this.confirmPassword = value == null ? "" : value;
+		this.refreshConfirmRow();
+	}
+
+	/**
+	 * True only when the server has accepted the current account name and both password rows
+	 * pass. A name still waiting for its reply is not ready.
+	 */
+	public final boolean isReadyToSubmit() {
+		return this.accountValid && !this.checkingAccount && this.passwordValid && this.confirmValid;
 	}
 
 	/**
@@ -345,4 +425,56 @@
 			game.sendMessage("绑定失败");
 		}
 	}
+
+	/**
+	 * Returns the form to its starting state: empty strings and input labels, every flag false and
+	 * no icon or warning showing. openId is not form input and is kept. The constructor calls this
+	 * to hide the rows, and a listener can call it when the form is opened again.
+	 */
+	public final void resetForm() {
+		this.accountName = "";
+		this.password = "";
+		this.confirmPassword = "";
+		this.accountValid = false;
+		this.passwordValid = false;
+		this.confirmValid = false;
+		this.checkingAccount = false;
+		this.registering = false;
+		this.accountField.setText("");
+		this.passwordField.setText("");
+		this.confirmField.setText("");
+		this.showMark(this.accountRightIcon, this.accountWrongIcon, null);
+		this.showMark(this.passwordRightIcon, this.passwordWrongIcon, null);
+		this.showMark(this.confirmRightIcon, this.confirmWrongIcon, null);
+		this.lengthLabel.setVisible(false);
+		this.accountExistsLabel.setVisible(false);
+		this.passwordShortLabel.setVisible(false);
+		this.passwordMismatchLabel.setVisible(false);
+	}
+
+	/**
+	 * Rechecks the confirmation row against the current password. An empty confirmation clears
+	 * the row; otherwise the row is valid only when both strings are equal, and
+	 * passwordMismatchLabel shows when they differ.
+	 */
+	private void refreshConfirmRow() {
+		if (this.confirmPassword.length() == 0) {
+			this.confirmValid = false;
+			this.passwordMismatchLabel.setVisible(false);
+			this.showMark(this.confirmRightIcon, this.confirmWrongIcon, null);
+			return;
+		}
+		this.confirmValid = this.confirmPassword.equals(this.password);
+		this.passwordMismatchLabel.setVisible(!this.confirmValid);
+		this.showMark(this.confirmRightIcon, this.confirmWrongIcon, Boolean.valueOf(this.confirmValid));
+	}
+
+	/**
+	 * Shows one icon of a row's pair: right for TRUE, wrong for FALSE, and neither for null, so
+	 * the two icons of a row are never visible together.
+	 */
+	private void showMark(final Image right, final Image wrong, final Boolean ok) {
+		right.setVisible(ok != null && ok.booleanValue());
+		wrong.setVisible(ok != null && !ok.booleanValue());
+	}
 }
